The face-search detail dialog gives up on its frame after a single download attempt. If the request fails once, for example on a flaky mobile connection, the progress bar disappears and the image stays blank. The only trace is a log line, and nothing short of closing and reopening the dialog brings the frame back. Transient failures should be retried automatically a few times, with growing pauses, while the progress bar stays up. If the frame still cannot be fetched, tapping the empty image should try again, and returning to the dialog after a failure should try again too.

Today the frame is fetched in setupWidgets by subscribing to loadImage(dateTime.getDateUtc()) and mapping the result through BitmapUtils.curveObjectBounds. The error consumer only calls Timber.e. loadImage waits for a measured width, then flatMaps into imageDownloader.start(faceSearchEvent.origin, time, w). Its doOnEvent hides pbWaiter on success or error alike, and on subscribe it clears the image. So one failed request ends in an empty ImageView with no spinner and no way back.

The lifecycle handling does not help here. cancelDownloading only flags downloadCancelled when it disposes a subscription that is still running. A subscription that has already terminated with an error reports isDisposed() as true, so nothing is flagged. onStart then sees downloadCancelled false and does not request again. A failed frame stays failed for the whole life of the dialog.

I want two layers. The first is automatic: retry the download itself a bounded number of times with a pause that grows per attempt. The second is manual: once the retries are used up, the image area becomes tappable and a tap starts a fresh download. I also want onStart to treat a failed frame like a cancelled one, so a user who leaves and comes back gets another attempt.

Where the retry sits matters. If I put retryWhen after loadImage, every resubscription would rerun doOnSubscribe. That touches pbWaiter and ivFace, and it would run on the timer's computation thread rather than the main thread. It would also restart the width polling for no reason. So the retry goes inside the flatMap, wrapped around imageDownloader.start only. The measured width is reused, the progress bar stays visible across all attempts, and doOnEvent fires once, on the final outcome. After the retry I add observeOn(AndroidSchedulers.mainThread()). A resubscription triggered by Flowable.timer starts on a computation thread, and the setImageBitmap in the subscriber must not depend on where the downloader happens to deliver. start probably already returns a Single, since loadImage's flatMap accepts it and loadImage returns a Single, so retryWhen is available on it.

For the retry policy I count attempts in a field, frameRetryAttempt. Each incoming error increments it. While the count is within MAX_FRAME_RETRIES (3), the handler returns Flowable.timer of FRAME_RETRY_STEP_MS times the attempt number. Past the limit it returns Flowable.error with the original throwable, so the subscriber sees the real cause. A field is simpler than a zipWith over Flowable.range and makes the reset explicit. The increments happen one after another on the error path, so there is no concurrent mutation. This needs a new import of io.reactivex.Flowable.

I also considered the plain retry(n) operator. It resubscribes immediately. Against a server that is briefly unreachable, that burns all attempts within milliseconds and gains nothing, so I prefer the growing pause. The cost is that a frame that genuinely does not exist, say for an event time outside the archive, keeps the spinner up for about six seconds (1000 + 2000 + 3000 ms) before failing. That seems an acceptable trade for a detail dialog.

To let a tap and onStart restart only the frame, I split the download out of setupWidgets into startFrameDownload. setupWidgets keeps filling the title, subtitle and time, then calls it. Re-running all of setupWidgets from onStart would work but redoes the camera lookup and text formatting for nothing. startFrameDownload resets the failure state: frameLoadFailed becomes false and the attempt counter goes to 0. It also removes any tap listener and sets ivFace non-clickable, in that order, because setOnClickListener(null) does not clear clickability and a listener set earlier would have made it clickable. Then it subscribes exactly as before, with the same curveObjectBounds mapping and the same doOnSubscribe(compositeDisposable::add), and stores imageDownloading.

The error consumer still logs through Timber.e and then marks the frame as failed. It installs a click listener on ivFace that calls startFrameDownload. Because the listener is cleared at the start of every download, the user cannot stack overlapping downloads by tapping while one is in flight. A success simply sets the bitmap. Nothing extra is needed there, since the listener was already cleared when the download began.

onStart now restarts when the old condition holds: downloadCancelled set, imageDownloading non-null and disposed. It also restarts when frameLoadFailed is true. In both cases it resets downloadCancelled first and calls startFrameDownload. frameLoadFailed can only become true after a subscription exists, which requires a known camera and a parsed event. So onStart never reaches startFrameDownload with a null faceSearchEvent.

Take an event whose first frame request fails with a timeout and whose second succeeds. Under the present code, pbWaiter goes GONE right after the timeout, ivFace stays blank, and the log shows the message, for good. Under the new code, frameRetryAttempt becomes 1 and a 1000 ms timer runs while the spinner stays visible. The request is made again with the same width and the face frame appears, with doOnEvent hiding the spinner once.

Now take a camera that is offline for every request. Under the present code, the dialog shows a blank image after the first failure. Under the new code, there are retries after 1000, 2000 and 3000 ms. On the fourth error frameRetryAttempt is 4, which exceeds 3, so the original error passes through. Timber.e logs it, the spinner hides, and ivFace becomes clickable. A tap resets the counter and runs the whole sequence again, showing the spinner and clearing the image through loadImage's doOnSubscribe.

Interaction with onStop still has to hold. If the dialog is stopped during a retry pause, the subscription is still live, so cancelDownloading disposes it, which also cancels the pending timer, and sets downloadCancelled. The next onStart starts over with a fresh counter. If the dialog is stopped after a final failure, nothing is disposed, but frameLoadFailed makes onStart request again. The header comment says onStart restarts through setupWidgets, so it has to change to describe the retries, the tap, and the new restart path. The javadoc of loadImage needs the same correction, since doOnEvent now fires only after the last attempt.

A test should pin down four things. A downloader that fails N times and then succeeds, with N at most 3, yields the bitmap and hides the spinner exactly once. A downloader failing four times yields the error after delays of 1, 2 and 3 steps, and leaves ivFace clickable. A click after that resets the count and subscribes again. And a stop during the retry pause followed by a start issues a new download rather than resuming the old count. With a test scheduler standing in for the computation scheduler, the delays can be advanced deterministically.

Callers are unaffected. The list screen still calls create(event) and shows the dialog by tag. The public imageDownloading and pbWaiter fields keep their names and types, so the generated view binding still assigns pbWaiter as before.

@@ -3,8 +3,10 @@
  * frame fetched at the event's time with the face bounds applied. Buttons dismiss the dialog and
  * post navigation events for live, archive, map and floor plan on the app event bus. The event
  * arrives as a JSON string in the arguments and is parsed in onViewCreated. The frame download
- * waits until the ImageView has a measured width and requests an image of that width. onStop
- * disposes a running download, and onStart restarts it through setupWidgets.
+ * waits until the ImageView has a measured width and requests an image of that width. A failed
+ * request is retried a few times with growing pauses; when those run out, tapping the image starts
+ * the download again. onStop disposes a running download, and onStart restarts a cancelled or
+ * failed one through startFrameDownload.
  */
 package com.pelrafen.an.fragment.dialog;
 
@@ -35,6 +37,7 @@
 import com.pelrafen.an.util.BitmapUtils;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -166,15 +169,41 @@
         AxxonNextDateTime dateTime = faceSearchEvent.getTime();
         tvTime.setText(String.format("%s %s", dateTime.toLocalDateString(), dateTime.toLocalTimeWithSecString()));
 
+        startFrameDownload();
+    }
+
+    /**
+     * Starts a fresh download of the event's frame, resetting the failure state and the retry
+     * count, and making the image non-tappable while the download runs.
+     */
+    private void startFrameDownload() {
+        frameLoadFailed = false;
+        frameRetryAttempt = 0;
+        // Clearing the listener alone leaves the view clickable, so clickability is reset after it.
+        ivFace.setOnClickListener(null);
+        ivFace.setClickable(false);
+
         // The downloaded bitmap goes through BitmapUtils.curveObjectBounds with the event's
         // position before display; the disposable is kept so onStop can cancel it.
-        imageDownloading = loadImage(dateTime.getDateUtc())
+        imageDownloading = loadImage(faceSearchEvent.getTime().getDateUtc())
                 .map((bmp) -> BitmapUtils.curveObjectBounds(bmp, faceSearchEvent.position))
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(
                         bmp -> ivFace.setImageBitmap(bmp),
-                        error -> Timber.e(error.getMessage())
+                        error -> {
+                            Timber.e(error.getMessage());
+                            onFrameLoadFailed();
+                        }
                 );
+    }
+
+    /**
+     * Called once the automatic retries are used up: the empty image becomes tappable and a tap
+     * starts the download again.
+     */
+    private void onFrameLoadFailed() {
+        frameLoadFailed = true;
+        ivFace.setOnClickListener(view -> startFrameDownload());
     }
 
     public Disposable imageDownloading;
@@ -186,9 +215,28 @@
     private boolean downloadCancelled;
 
     /**
+     * Set when the frame could not be fetched even after the retries, so a tap or the next onStart
+     * requests it again.
+     */
+    private boolean frameLoadFailed;
+
+    /**
+     * Failed attempts of the current download; reset by startFrameDownload.
+     */
+    private int frameRetryAttempt;
+
+    /** Extra download attempts after the first failure before the frame is given up on. */
+    private static final int MAX_FRAME_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    private static final long FRAME_RETRY_STEP_MS = 1000;
+
+    /**
      * Ticks every 100 ms on the main thread until the measured width exceeds 1, then requests a
-     * frame of that width. The progress bar shows and the old image clears on subscribe, and
-     * doOnEvent hides the bar on both success and error.
+     * frame of that width. A failed request is repeated with the same width up to
+     * MAX_FRAME_RETRIES times, waiting FRAME_RETRY_STEP_MS times the attempt number before each,
+     * and the result is delivered on the main thread. The progress bar shows and the old image
+     * clears on subscribe, and doOnEvent hides the bar once, on success or on the final error.
      */
     private Single<Bitmap> loadImage(long time) {
         return Observable
@@ -202,7 +250,17 @@
                 .filter(w -> w > 1)
                 .take(1)
                 .single(0)
-                .flatMap(w -> imageDownloader.start(faceSearchEvent.origin, time, w))
+                .flatMap(w -> imageDownloader.start(faceSearchEvent.origin, time, w)
+                        .retryWhen(errors -> errors.flatMap(error -> {
+                            frameRetryAttempt++;
+                            if (frameRetryAttempt > MAX_FRAME_RETRIES) {
+                                return Flowable.<Long>error(error);
+                            }
+                            Timber.w("frame download failed, retry %d of %d: %s",
+                                    frameRetryAttempt, MAX_FRAME_RETRIES, error.getMessage());
+                            return Flowable.timer(FRAME_RETRY_STEP_MS * frameRetryAttempt, TimeUnit.MILLISECONDS);
+                        }))
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .doOnSubscribe(x -> {
                     pbWaiter.setVisibility(View.VISIBLE);
                     ivFace.setImageBitmap(null);
@@ -213,11 +271,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A download disposed while the dialog was stopped is requested again.
-        if (downloadCancelled && imageDownloading != null && imageDownloading.isDisposed()) {
-            // Reset first, because setupWidgets replaces imageDownloading with a new subscription.
+        // A download disposed while the dialog was stopped, or one that failed for good, is
+        // requested again.
+        boolean interrupted = downloadCancelled && imageDownloading != null && imageDownloading.isDisposed();
+        if (interrupted || frameLoadFailed) {
+            // Reset first, because startFrameDownload replaces imageDownloading with a new
+            // subscription.
             downloadCancelled = false;
-            setupWidgets();
+            startFrameDownload();
         }
     }
 
